Event bytes can only be decoded if they were written with exactly the current field layout of content_item_appeared. Producers still on an older or newer layout get misread or fail. Callers need a way to decode such bytes by supplying the schema they were written with.

DECODER is a RawMessageDecoder built from MODEL with SCHEMA as its only schema, so it is both the writer and the reader schema. The raw format carries no header or fingerprint, so the decoder cannot tell which layout produced the bytes. It walks them as if they follow SCHEMA's 28 positions. Take bytes from a producer whose layout ends at session_id and has no web_subscription_id. The current fromByteBuffer reads the 27 fields and then tries to read a union branch for position 27 past the end of the data, which probably fails with an EOF-style error. Bytes with an extra or reordered field would instead be silently misassigned.

Avro already solves this through schema resolution. RawMessageDecoder has a constructor that takes the model, a writer schema and a reader schema. I want a second fromByteBuffer that takes the writer schema and resolves the bytes against SCHEMA. Fields are then matched by name, and nullable fields missing from the writer take their null default. I keep MODEL as the model so the UUID and timestamp-millis conversions still apply and decoded values land in the UUID and Instant fields. I considered caching one decoder per writer schema, but that means shared mutable state on a public static class. Building a decoder per call is simpler and correct, and callers that care can hold their own.

The existing single-argument fromByteBuffer and DECODER stay exactly as they are, so the two SchemaRepository lookups keep their behaviour. The new overload differs in arity, so those calls remain unambiguous. I also need to correct DECODER's comment so it points to the new way of reading other layouts. Edge cases remain. A writer schema that lacks a field the reader requires, such as flow_id, has no default to fall back on, so resolution fails with an Avro exception rather than producing a half-filled record. A writer schema that is really a different record probably also fails to resolve.

A test should encode a record under a schema without web_subscription_id. Decoding it with that schema passed in should give webSubscriptionId null and every other field equal to the original, including eventId as a UUID and deviceTimestamp as an Instant. Decoding the same bytes with the single-argument method still fails as today.

@@ -84,7 +84,7 @@
 
   /**
    * Uses SCHEMA as both the writer and the reader schema, so bytes written under a different field
-   * layout are not resolved.
+   * layout are not resolved; use fromByteBuffer with a writer schema for those.
    */
   public static final RawMessageDecoder DECODER =
       new RawMessageDecoder<>(MODEL, SCHEMA);
@@ -111,6 +111,18 @@
   public static content_item_appeared fromByteBuffer(
       java.nio.ByteBuffer b) throws java.io.IOException {
     return (content_item_appeared) DECODER.decode(b);
+  }
+
+  /**
+   * Decodes bytes written under writerSchema, resolving them against SCHEMA so fields are matched
+   * by name and nullable fields missing from the writer take their null default. Uses MODEL, so
+   * the UUID and timestamp conversions still apply. A new decoder is built on each call.
+   */
+  public static content_item_appeared fromByteBuffer(
+      java.nio.ByteBuffer b, org.apache.avro.Schema writerSchema) throws java.io.IOException {
+    RawMessageDecoder<content_item_appeared> decoder =
+        new RawMessageDecoder<>(MODEL, writerSchema, SCHEMA);
+    return decoder.decode(b);
   }
 
   /**
